When the database screen refreshes a table that cannot be loaded, it keeps showing the rows of the previously shown table. This happens when the name is not a known class, is a class that is not an entity, or the query fails. It looks as if the new table holds the old table's data, which is misleading in a tool meant for inspecting stored data. A failed refresh should leave the screen showing an empty table, with the failure still logged. A successful refresh should behave as it does now.

Today `refresh` does all its work inside one try block. It resolves the table name with `Class.forName`, queries the entity manager and rebuilds `mDataList`. Only as the last step in the try does it hand the list to `mView.onRefresh`. Any throwable along the way jumps straight to the catch, which only logs "[refresh] getdata failed ". The comment above `Class.forName` says this outright: an unknown name is logged and leaves the view unchanged. Whatever the view was last given stays on screen.

For a browser that switches between tables, that is the wrong outcome. Suppose `refresh` is called with a valid entity class name and shows, say, five rows. Then it is called with a misspelt class name. `Class.forName` throws `ClassNotFoundException`, the catch logs it, and the view keeps the five rows while the user believes they are looking at the second table. A null name behaves the same way, since `Class.forName(null)` throws too.

A second gap makes this worse. The resolved class is passed to `mEntityManager.query` unchecked, as a raw `Class`. A name like "java.lang.String" resolves fine but is not an `Entity`. What the entity manager does with it probably depends on its implementation; it may throw, or it may try to map a table that does not exist. Either way nothing useful can come back. I want that case rejected before the query, with `Entity.class.isAssignableFrom(cls)`. I throw an `IllegalArgumentException` carrying the name, so the existing catch logs it the same way as any other failure instead of needing a separate error path.

The fix itself is to decide on the list before anything can fail. The lazy creation of `mDataList` and its `clear()` move to the top of `refresh`, right after the entity-manager check and ahead of the try. The catch also clears the list, so rows collected before a failure part way through iterating the query result are not shown as a partial table. The call to `mView.onRefresh` moves out of the loading try into its own try, so the view is told about both outcomes: the loaded rows, or the empty list.

An alternative the code suggests is to call `mView.onRefresh` with a fresh empty list from inside the catch. I prefer the separate notify step. If the view's own `onRefresh` threw, the catch would call back into the view with the same failure. Splitting loading from notifying keeps a single call site. The view notification keeps its current safety: a throwable from `onRefresh` is still caught and logged with the same "[refresh] getdata failed " text, so callers see no new exceptions.

What stays the same matters just as much. If `mEntityManager` is null, `refresh` still returns at once without touching the view, matching the class comment that `onViewCreate` must run first. An empty or null query result still becomes an empty list. Entities that do not implement `DataFormater` are still dropped. The same `mDataList` instance is still reused and passed to the view, which copies its contents, so passing the cleared list on failure is safe.

The comments have to follow. The note above `Class.forName` now says an unknown name or a non-entity class is shown as an empty table. The class header gains a sentence saying a table that cannot be loaded reaches the view as an empty list. The `mDataList` field comment mentions that it is emptied on failure.

Worked through with the new code: a valid entity class with five formattable rows gives a list of five, exactly as now. Calling next with a misspelt name clears the list first, `Class.forName` throws, the catch logs it, and the view receives an empty list instead of keeping five stale rows. Calling with "java.lang.String" fails the `Entity` check, the exception is logged, and the view again receives an empty list. A test should pin down these three cases in sequence against a stub view: load a table, then an unknown name, then a non-entity class. After each failure `onRefresh` should receive an empty list, and the entity manager should never be queried with the non-entity class.

@@ -1,7 +1,8 @@
 /*
  * Loads every entity of a named table through an EntityManager from SportEntityManagerFactory and
  * hands the ones that implement DataFormater to the view. onViewCreate must run before refresh,
- * since refresh returns without effect while no entity manager exists.
+ * since refresh returns without effect while no entity manager exists. A table that cannot be
+ * loaded reaches the view as an empty list, so rows of a previous table are never left showing.
  */
 package com.tencent.qqsport.ui.database;
 
@@ -17,7 +18,7 @@
     private static final String TAG = "DatabasePresenterImp";
     /**
      * Reused across refreshes and passed to the view; the fragment copies its contents rather than
-     * keeping it.
+     * keeping it. Emptied whenever a table cannot be loaded.
      */
     private List<DataFormater> mDataList;
 
@@ -50,19 +51,24 @@
     @Override
     public void refresh(String talbe) {
         if (mEntityManager == null) return;
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        // Cleared before loading so that a table which fails to load shows as empty instead of
+        // keeping the rows of the previously shown table.
+        mDataList.clear();
         try {
-            // The table is named by a fully qualified class name; an unknown name throws and is
-            // logged below, leaving the view unchanged.
+            // The table is named by a fully qualified class name; an unknown name or a class that
+            // is not an Entity throws, is logged below and is shown as an empty table.
             Class cls = Class.forName(talbe);
+            if (!Entity.class.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("not an entity class: " + talbe);
+            }
             List<? extends Entity> dataList = mEntityManager.query(cls);
             // An empty table is passed to the view as an empty list.
             if (dataList == null || dataList.size() == 0) {
                 dataList = new ArrayList<Entity>();
             }
-            if (mDataList == null) {
-                mDataList = new ArrayList<>();
-            }
-            mDataList.clear();
             for (Entity entity : dataList) {
                 // Entities that do not implement DataFormater are dropped, so they never reach the
                 // list.
@@ -70,6 +76,12 @@
                     mDataList.add((DataFormater) entity);
                 }
             }
+        } catch (Throwable th) {
+            // Drop anything collected before the failure so the view gets an empty table.
+            mDataList.clear();
+            SLog.d(TAG, th, "[refresh] getdata failed ");
+        }
+        try {
             if (mView != null) {
                 mView.onRefresh(mDataList);
             }
